Every status broadcast walks the whole callback map, comparing each key against the event's callbackId, even though only one key can ever match. On resume, each held status looks its key's list up three times, rebuilds the synthetic earlier steps again for every callback, and removes the held entry once per callback. With many ads tracked at once this is wasted work on the main thread for each broadcast and each resume. Delivery should cost one lookup per event, and replay should do its setup once per held status. Ordering, filtering and pause behaviour must not change.

The receiver's callback runs for every deep-link status broadcast. Today it iterates `callbacks.entrySet()` with raw `Map.Entry` types and, for each entry, checks `ev.getCallbackId().equals(entry.getKey())`. The map is a `ConcurrentHashMap` keyed by that same callbackId string, so at most one entry can ever match. The scan is a linear search over a hash map: it costs one string comparison per tracked key, and it calls `getCallbackId()` again on every iteration. The cost grows with the number of ads that have live callbacks, and it is paid on the main thread for every broadcast, including broadcasts for keys nobody listens to.

The fix for delivery is to read `ev.getCallbackId()` once into a local, check it with `TextUtils.isEmpty` as now, and then call `callbacks.get(id)`. A `ConcurrentHashMap` never stores null values, so a null result means exactly what a failed scan means today: no entry for the key, and the event is dropped, paused or not. A non-null result is the one entry the scan would have found. From there the branch is the same: when `ActivityTracker.getInstance().isPaused()` is false and the list is not empty, each non-null callback gets the event; when it is true, the event overwrites any held status under the same key in `pendingStatuses`. The typed `List<StatusCallback>` also removes the raw casts. I keep the comment about statuses 1, 2 and 3 during a pause, because it is still accurate. I rewrite the comment about matching entries, since nothing is scanned any more.

Take callbacks holding keys "a", "b" and "c" and a broadcast whose callbackId is "c". The current code compares "c" against up to three keys before it delivers. The new code does one hash lookup and delivers to the same list. For a broadcast with callbackId "z", the current code compares against all three keys and drops the event. The new code gets null once and drops it as well.

The resume listener has the other waste. For each held entry it calls `callbacks.get(entry.getKey())` twice inside one condition and again in the body. Then, inside the per-callback loop, it re-reads the entry's key and value, builds new `DeepLinkStatus(1, …)` and `DeepLinkStatus(2, …)` objects for that callback, and calls `pendingStatuses.remove(id)` after each callback. The replay sequence depends only on the held status, not on the callback, so it can be built once per held status and handed to every callback in the list. The list needs one lookup. The removal can happen once, after the list has been walked.

I move the switch into a small private static helper that turns a held status into its replay steps, earliest first. Status 1 gives just the event. Status 2 gives a synthetic status 1, then the event. Status 3 gives synthetic 1 and 2, then the event. Any other value gives an empty array. The empty case matters because the current code removes the held entry for any status value, so an unknown value is dropped without delivery. With an empty step array, the callbacks receive nothing and the entry is still removed, which keeps the existing comment about values outside 1 to 3 true. A static helper also keeps the anonymous listener short and leaves the switch in one place.

Removal keeps its exact condition. Today the entry is removed only if at least one callback passed the `cb != null && ev != null && !TextUtils.isEmpty(id)` check. I check the id and the value once before the lookup and skip the entry if either fails. I then set a flag when a non-null callback has been served and remove the entry only when the flag is set. `addCallback` never stores a null callback, so in practice a non-empty list always leads to removal, as it does today. The flag keeps this guaranteed rather than assumed. An entry whose key has no callbacks is skipped and stays held until `unregisterReceiver3` clears the map, as the existing comment says.

I also add an early exit when `pendingStatuses` is empty or `callbacks` is null. Most resumes happen with nothing held, so the check skips creating an iterator over an empty map. If `callbacks` is null the current code replays nothing anyway, because its condition checks `callbacks != null` for every entry. Checking it once up front gives the same result.

Take a held status 3 for key "a", whose list has two callbacks. Today that resume makes four synthetic `DeepLinkStatus` objects, two per callback, calls `callbacks.get("a")` three times and calls `pendingStatuses.remove("a")` twice. With the new lines it makes two synthetic objects, does one lookup and one removal. Each callback still receives statuses 1, 2 and 3 in that order, and the first callback finishes its sequence before the second starts, as now.

One difference reaches callers. Several callbacks on the same key now receive the same synthetic status 1 and status 2 instances instead of separate copies. The held event itself is already shared among them today, so a callback that mutated its argument would already affect the others. I consider sharing the synthetic steps consistent with that, but it is the one thing a caller could observe. The order of removal changes slightly as well: the held entry now goes after all callbacks instead of after the first. Broadcasts and resume both arrive on the main thread, so nothing can interleave with the replay loop and see the difference.

I considered keeping the entry scan and breaking out after the first match. That still costs a comparison per key before the match and nothing is gained over a direct get. I also considered a second index from callbackId to list, but the map already is that index. I leave `removeCallback` alone. It really does have to visit every list, since the same callback may be registered under more than one key.

Nothing else in the class has to change. `addCallback`, `removeCallbacks`, `hasCallback` and `dispatchPending` keep their signatures and behaviour. The field comments stay true: the lists are still `CopyOnWriteArrayList`, so iterating them while a callback removes itself is still safe. Adding and removing callbacks, dispatching pending keys and removing by key all behave as before.

A test should pin down three things. A broadcast for a key among several tracked keys reaches only that key's callbacks, and one for an unknown key reaches nobody, paused or not. A status 2 held during a pause is replayed on resume as 1 then 2 to every callback on the key, and the held entry is gone afterwards. A held status 5 is dropped on resume without any callback being invoked. A fourth case should hold a status for a key with no callbacks and check that it survives a resume untouched.

@@ -65,34 +65,31 @@
                 public void onStatus(DeepLinkStatus ev) {
                     if (callbacks != null) {
                         if (ev != null) {
-                            if (!TextUtils.isEmpty(ev.getCallbackId())) {
-                                // Only the entry whose key equals the event's callbackId matches.
+                            String id = ev.getCallbackId();
+                            if (!TextUtils.isEmpty(id)) {
+                                // The key is looked up directly instead of scanning every entry.
                                 // Events for keys with no callbacks are dropped, even while
                                 // paused.
-                                for (Map.Entry entry : callbacks.entrySet()) {
-                                    if (entry != null) {
-                                        if (ev.getCallbackId().equals(entry.getKey())) {
-                                            // Nothing is delivered while paused. For example, if
-                                            // statuses 1, 2 and 3 arrive for one key during a
-                                            // pause, only 3 is kept, and onResume sends 1, 2 and 3
-                                            // in that order.
-                                            if (!ActivityTracker.getInstance().isPaused()) {
-                                                if (entry.getValue() != null && ((List) entry.getValue()).size() > 0) {
-                                                    for (StatusCallback cb : (List<StatusCallback>) entry.getValue()) {
-                                                        if (cb != null) {
-                                                            cb.onStatus(ev);
-                                                        }
-                                                    }
+                                List<StatusCallback> list = callbacks.get(id);
+                                if (list != null) {
+                                    // Nothing is delivered while paused. For example, if
+                                    // statuses 1, 2 and 3 arrive for one key during a
+                                    // pause, only 3 is kept, and onResume sends 1, 2 and 3
+                                    // in that order.
+                                    if (!ActivityTracker.getInstance().isPaused()) {
+                                        if (list.size() > 0) {
+                                            for (StatusCallback cb : list) {
+                                                if (cb != null) {
+                                                    cb.onStatus(ev);
                                                 }
-                                            } else {
-                                                // Keep the status while paused; it is replayed on resume
-                                                if (pendingStatuses == null) {
-                                                    pendingStatuses = new ConcurrentHashMap<>();
-                                                }
-                                                pendingStatuses.put(ev.getCallbackId(), ev);
                                             }
-
                                         }
+                                    } else {
+                                        // Keep the status while paused; it is replayed on resume
+                                        if (pendingStatuses == null) {
+                                            pendingStatuses = new ConcurrentHashMap<>();
+                                        }
+                                        pendingStatuses.put(id, ev);
                                     }
                                 }
                             }
@@ -111,43 +108,35 @@
         ActivityTracker.getInstance().addListener(new ActivityTracker.ActivityTrackerListener() {
             @Override
             public  void onResume() {
-                if (pendingStatuses != null) {
-                    for (Map.Entry entry : pendingStatuses.entrySet()) {
-                        if (entry != null) {
-                            // A held status is replayed only if its key still has callbacks;
-                            // otherwise it stays held until unregisterReceiver3 clears it.
-                            if (!TextUtils.isEmpty((String) entry.getKey()) && callbacks != null && callbacks.get(entry.getKey()) != null && callbacks.get(entry.getKey()).size() > 0) {
-                                List<StatusCallback> list = callbacks.get(entry.getKey());
-                                for (StatusCallback cb : list) {
-                                    DeepLinkStatus ev = (DeepLinkStatus) entry.getValue();
-                                    String id = (String) entry.getKey();
-                                    if (cb != null && ev != null && !TextUtils.isEmpty(id)) {
-                                        // Replay the earlier steps before the stored status
-                                        switch (ev.getStatus()) {
-                                            case 1: {
-                                                cb.onStatus(ev);
-                                            }
-                                            break;
-                                            case 2: {
-                                                cb.onStatus(new DeepLinkStatus(1, ev.getCallbackId()));
-                                                cb.onStatus(ev);
-                                            }
-                                            break;
-                                            case 3: {
-                                                cb.onStatus(new DeepLinkStatus(1, ev.getCallbackId()));
-                                                cb.onStatus(new DeepLinkStatus(2, ev.getCallbackId()));
-                                                cb.onStatus(ev);
-                                            }
-                                            break;
-                                        }
-                                        // The entry is removed after any status value, so values
-                                        // other than 1 to 3 are dropped without being delivered.
-                                        if (pendingStatuses != null) {
-                                            pendingStatuses.remove(id);
-                                        }
-                                    }
+                if (pendingStatuses != null && !pendingStatuses.isEmpty() && callbacks != null) {
+                    for (Map.Entry<String, DeepLinkStatus> entry : pendingStatuses.entrySet()) {
+                        String id = entry.getKey();
+                        DeepLinkStatus ev = entry.getValue();
+                        if (TextUtils.isEmpty(id) || ev == null) {
+                            continue;
+                        }
+                        // A held status is replayed only if its key still has callbacks;
+                        // otherwise it stays held until unregisterReceiver3 clears it.
+                        List<StatusCallback> list = callbacks.get(id);
+                        if (list == null || list.size() == 0) {
+                            continue;
+                        }
+                        // Replay the earlier steps before the stored status; the sequence is
+                        // built once and shared by every callback of the key.
+                        DeepLinkStatus[] steps = replaySteps(ev);
+                        boolean delivered = false;
+                        for (StatusCallback cb : list) {
+                            if (cb != null) {
+                                for (DeepLinkStatus step : steps) {
+                                    cb.onStatus(step);
                                 }
+                                delivered = true;
                             }
+                        }
+                        // The entry is removed after any status value, so values
+                        // other than 1 to 3 are dropped without being delivered.
+                        if (delivered) {
+                            pendingStatuses.remove(id);
                         }
                     }
                 }
@@ -158,6 +147,24 @@
 
             }
         });
+    }
+
+    /**
+     * The statuses a held status is replayed as, earliest first. Values other than 1 to 3 give an
+     * empty sequence.
+     */
+    private static DeepLinkStatus[] replaySteps(DeepLinkStatus ev) {
+        switch (ev.getStatus()) {
+            case 1:
+                return new DeepLinkStatus[]{ev};
+            case 2:
+                return new DeepLinkStatus[]{new DeepLinkStatus(1, ev.getCallbackId()), ev};
+            case 3:
+                return new DeepLinkStatus[]{new DeepLinkStatus(1, ev.getCallbackId()),
+                        new DeepLinkStatus(2, ev.getCallbackId()), ev};
+            default:
+                return new DeepLinkStatus[0];
+        }
     }
 
     public static DeepLinkManager getInstance() {
